The targeted items client tests are harder to read than they need to be. Every check on a returned list repeats the same walk through the response object, and the asynchronous check packs the call, the unwrapping and the comparison into one very long line. The service ping is checked at the end of a test about related items, so a wrong list hides whether ping works. Make each test state plainly which items are asked for and which come back, and let ping pass or fail by itself. Every value checked today must still be checked.

The checks here are sound, but they are buried in access code. Three assertions in a row take `found`, pick one of its parts, call `getItemColRef()` on it and hand the result to `ids`. Only the part and the expected ids differ between them. The asynchronous test does the same walk once more, after `queryTargetedItemsAsync(criteria).get().getTgtItemColDesc()`, all inside a single `assertEquals`. A reader has to get through the bean structure before seeing that the list compared with `100100` is the cross-sells.

I want the comparison to be between a list of ids and a named group of items. So I add three small readers, `targetedItems`, `crossSells` and `upSells`, each taking a `TgtItemColDesc` and returning a `List<String>`. They delegate to `ids`, which stays the only place that turns an `ItemColRef` into strings. The knowledge that each group wraps an `ItemColRef` then sits in one spot per group instead of in every assertion.

One generic helper taking a getter as a function would be shorter to declare, but the call sites would get the noise back as method references. The three groups are also probably of different generated types, since each has its own `getItemColRef()`, so such a helper would need the caller to do part of the walk anyway. A single assertion method with three expected lists is another option, but three lists of strings in a row are easy to swap by mistake, and the asynchronous test only cares about cross-sells. Named readers suit both tests.

For the asynchronous case I pull the response out into a local `found`, as the synchronous test already does. With `criteria("100300")` and a cross-sell cap of 1, the present line fetches, unwraps and compares against `List.of("100100")` in one expression. The new lines make the same call with the same criteria and compare the same list, so the outcome is identical. If the future fails, `get()` still throws out of the test, now from the line that fetches rather than from inside an assertion.

The ping check is the one thing out of place. It follows the three list comparisons, and `assertEquals` throws on the first mismatch. Suppose the up-sells come back as only `100101` instead of `100101` and `100201`: today the third comparison fails and `port.ping("hi")` is never called, so the run says nothing about ping. With ping in its own test, the list test still fails for that input, and ping is called and compared with `Service(TargetedItemsService) pinged with data(hi).` regardless. The text and the argument stay exactly as they are. I declare `throws Exception` on the new method because the port operation may carry a checked fault.

On the asking side, `criteria` does two jobs: it fills an `ItemColRef` from strings and it wraps that in a `TgtItemCriVo`. Its naming also clashes with `ids` right below it. In `criteria` the name `items` means id strings, while in `ids` the same name means the `ItemColRef`. I split the filling out as `items(String... ids)`, which is the direct counterpart of `ids(ItemColRef items)`, so both words mean one thing throughout. For `criteria("100100", "100200")` the present loop adds two `ItemRef` objects in that order, and the new loop adds the same two in the same order before the criteria receive them.

I keep the caps as explicit setter calls in the tests instead of folding them into `criteria`. Each is used with a different setter, and extra numeric arguments ahead of the ids would read worse than `setMaxTargeted(2)` does. Callers of `criteria` pass the same strings as before, and no new import is needed, because the helpers use only types the tests already work with.

An absent group in the response would still end in a null pointer failure, now raised one frame deeper inside the reader whose name says which group was missing. What must remain pinned is the order as well as the content of each list, and comparing whole lists with `assertEquals` keeps that. Besides a compile, the thing to confirm is that all the tests pass against the local service, with ping listed as a test of its own.

@@ -33,9 +33,13 @@
         criteria.setMaxTargeted(2);
         TgtItemColDesc found = port.queryTargetedItems(criteria);
 
-        assertEquals(List.of("100300", "100101"), ids(found.getTargetedItems().getItemColRef()));
-        assertEquals(List.of("100300"), ids(found.getCrossSells().getItemColRef()));
-        assertEquals(List.of("100101", "100201"), ids(found.getUpSells().getItemColRef()));
+        assertEquals(List.of("100300", "100101"), targetedItems(found));
+        assertEquals(List.of("100300"), crossSells(found));
+        assertEquals(List.of("100101", "100201"), upSells(found));
+    }
+
+    @Test
+    void pingAnswersWithTheDataItWasSent() throws Exception {
         assertEquals("Service(TargetedItemsService) pinged with data(hi).", port.ping("hi"));
     }
 
@@ -43,8 +47,9 @@
     void crossSellsAreCappedAsync() throws Exception {
         TgtItemCriVo criteria = criteria("100300");
         criteria.setMaxCrosssell(1);
+        TgtItemColDesc found = port.queryTargetedItemsAsync(criteria).get().getTgtItemColDesc();
 
-        assertEquals(List.of("100100"), ids(port.queryTargetedItemsAsync(criteria).get().getTgtItemColDesc().getCrossSells().getItemColRef()));
+        assertEquals(List.of("100100"), crossSells(found));
     }
 
     @Test
@@ -55,16 +60,32 @@
         assertEquals("Item 999 is not in the catalog", fault.getFaultInfo().getShortErrorMessage());
     }
 
-    private static TgtItemCriVo criteria(String... items) {
-        ItemColRef col = new ItemColRef();
-        for (String id : items) {
+    private static TgtItemCriVo criteria(String... ids) {
+        TgtItemCriVo criteria = new TgtItemCriVo();
+        criteria.setItemColRef(items(ids));
+        return criteria;
+    }
+
+    private static ItemColRef items(String... ids) {
+        ItemColRef items = new ItemColRef();
+        for (String id : ids) {
             ItemRef item = new ItemRef();
             item.setItem(id);
-            col.getItemRef().add(item);
+            items.getItemRef().add(item);
         }
-        TgtItemCriVo criteria = new TgtItemCriVo();
-        criteria.setItemColRef(col);
-        return criteria;
+        return items;
+    }
+
+    private static List<String> targetedItems(TgtItemColDesc found) {
+        return ids(found.getTargetedItems().getItemColRef());
+    }
+
+    private static List<String> crossSells(TgtItemColDesc found) {
+        return ids(found.getCrossSells().getItemColRef());
+    }
+
+    private static List<String> upSells(TgtItemColDesc found) {
+        return ids(found.getUpSells().getItemColRef());
     }
 
     private static List<String> ids(ItemColRef items) {
